When the first page has never arrived, for example because the first request failed, a scroll to the end still asks for the "next" page. That page has nothing to follow, so the subclass gets a cursor-less load. The provider should fetch the first page instead.

Today loadMore only checks `loading` and `isNoMoreData` before it issues a LOAD_MORE load. Both are false on a fresh provider, and they stay false after a first loadNew that ends in pageFailed. So if the first request fails and the user then scrolls, the screen's loadMore call starts a LOAD_MORE with an empty list. Subclasses work out the next page from state they kept when the previous page arrived. SearchJobProvider, for instance, decides the end from `nextPageId`. With no earlier page, there is no such state. The request is at best a duplicate of page one labelled as an append, and at worst a request with no cursor at all.

The provider itself has to know whether a first page was ever accepted. An empty `items` list is not enough as a test. A successful LOAD_NEW may return an empty page, and in that case `isNoMoreData` usually blocks further loads anyway. Also, the consumer may edit the list in place, so its size says nothing reliable. I will use a private flag that is set when a LOAD_NEW answer is accepted in pageLoaded. Stale answers never get there because of the loadId check, so the flag can only follow the current load. When the flag is unset, loadMore delegates to loadNew rather than duplicating its body. That way the load id and `loading` handling stay in one place.

The flag is not cleared when a later loadNew starts or fails. After such a failure `items` still holds the earlier list, so continuing to append to it stays consistent with the class contract. The visible difference for callers is this: a loadMore issued before any first page has loaded now answers with type LOAD_NEW and replaces the items. Screens already handle LOAD_NEW answers, since they call loadNew themselves.

As an example, suppose loadNew fails, so pageFailed runs with the current id and `loading` becomes false. Then the screen calls loadMore. Now load(LOAD_MORE, 2) runs against an empty list. After the fix, load(LOAD_NEW, 2) runs, and its answer sets the flag. The next loadMore then gives LOAD_MORE, 3. A test should pin both of those sequences.

@@ -27,6 +27,10 @@
     private final List<T> items = new ArrayList<>();
 
     private int loadId;
+    /**
+     * True once a first page (LOAD_NEW) has been accepted; until then there is nothing to follow.
+     */
+    private boolean firstPageLoaded;
     private boolean loading;
 
     public DataProvider(Context context, DataConsumer<List<T>> consumer) {
@@ -49,10 +53,15 @@
     }
 
     /**
-     * Asks for the next page, unless a load is running or there is no more data.
+     * Asks for the next page, unless a load is running or there is no more data. While no first
+     * page has been loaded yet (e.g. the first request failed), it fetches the first page instead.
      */
     public void loadMore() {
         if (loading || isNoMoreData) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            loadNew();
             return;
         }
         loading = true;
@@ -69,6 +78,7 @@
         loading = false;
         if (type == LoadingType.LOAD_NEW) {
             items.clear();
+            firstPageLoaded = true;
         }
         if (page != null) {
             items.addAll(page);
